The thread screen can run without a usable thread. Both ways of opening it accept a missing thread id, and they open the screen anyway. It then shows nothing, while its reply box has no thread to attach replies to, so what the user types probably goes out as an ordinary chat message.

There is a second case. When the root message of an open thread is deleted, the screen keeps the old content and the reply box stays live.

A comments screen should exist only while its thread does:
- Without a thread id it should not open and should not offer input.
- When a root it has shown disappears, it should close.

The screen is built around one thread. `show` packs a session id, a thread id and some optional extras into a Bundle and starts the activity. `onCreate` hands those extras to `MMCommentsFragment` unchanged. The fragment then does two things with the thread id. `loadThread` looks up the root with `session.getMessageById(threadId)` and the replies with `getCommentsOf(threadId)`. `onViewCreated` puts the same id under the `"threadId"` argument of the `SessionChatInputFragment`, which is what makes the input panel send replies into the thread.

Both public entry points declare `threadId` as `@Nullable`. `show` only checks that the calling fragment still has a context, so a null thread id starts the activity like any other. In the fragment, `loadThread` passes that null to `getMessageById`. That most likely yields no root, so the early return leaves the screen blank. `onViewCreated` still creates the input panel, with a null `"threadId"` next to a valid `"sessionId"`. The input panel is built to post into the session and to attach to a thread when it has one, so with no thread it probably posts a top-level message into the group or the one-to-one chat. On a screen titled as a thread's replies, that is the real harm: the user believes they are replying, and the message lands in the main conversation.

Take a call like `showGroupComment(this, "g1", null, null, info, code)`. Today it opens a blank comments screen for group "g1", and a reply typed there probably appears in "g1" as a normal message. After the fix the same call starts nothing and returns, just as it already does for a detached fragment. A caller can notice this, because no activity result will come back for that request code. The other callers pass a message id they hold, such as `item.messageId`, so they keep working as today.

The second hole is in how `loadThread` treats a missing root. The comment says that a missing session, root or view leaves the previous content as it is. That is sensible on the first load, when the root may simply not be local yet, and it is sensible when the messenger or session is briefly unavailable. It is wrong once the root has been on screen and the session, still present, answers that the message no longer exists. That almost certainly means the thread was deleted. The screen would keep showing a dead thread with a working reply box that targets it.

Suppose thread "t1" in group "g1" has been displayed and is then deleted. The next `onChatSessionUpdated("g1")` calls `loadThread`. `findSessionById("g1")` still returns the session, but `getMessageById("t1")` returns null. Today that hits the early return and nothing changes. After the fix the fragment sees that it had already shown a root and that the session is present, and it closes itself.

I could fill every gap with a single check in `show`. But the activity can also be started by anything that builds the intent itself. The fragment is also created directly in the tablet layout, where it is given its arguments without going through `show` at all. So the rule has to hold at each layer.

In `show`, a missing or empty thread id returns early, next to the existing detached-fragment check, and the comment there grows to cover it. In `onCreate`, the activity reads the extras once. If they are absent, or carry no thread id, it calls `finish()` and returns before adding the fragment. The extras it then hands to `setArguments` hold the same contents as what `getIntent().getExtras()` returned before. The test that checks the started component name is unaffected, since the intent is built the same way.

In the fragment, `loadThread` reads the thread id first and returns at once when there is none, so `getMessageById` and `getCommentsOf` are never asked about a null id. `onViewCreated` does the same check before anything else. When the id is missing, it hides `R.id.panelCommentInput` and creates no input panel, which leaves the tablet path with a read-only empty screen and a working back button. The check sits before the `savedInstanceState == null` test, so a recreated fragment without a thread also hides the panel. Its child manager would have nothing to restore, because no panel was ever added.

For "missing" I treat null and the empty string alike. An empty thread id names no message either, and a shared helper in the activity keeps `show`, `onCreate` and the fragment in agreement. The helper lives in the outer class as a private static method, and the nested static fragment can call it directly. I don't pull in `TextUtils` for this, since a null check and `isEmpty()` are enough and need no new import.

To tell "not loaded yet" from "deleted", the fragment keeps a flag. `loadThread` sets it right after it writes the root line. The close path fires only when the session is non-null, the root is null and the flag is set. A first load that finds no root therefore keeps waiting, as today. So does a load with no messenger or no session, so a messenger that is briefly unavailable cannot close the screen.

I considered clearing the root line and the list instead of closing, and only hiding the input. That would leave a dead screen the user has to back out of anyway. `finishFragment(false)` is exactly what the back button already does, so closing behaves the same on the phone activity and in the tablet layout. The flag is cleared before `finishFragment` is called, so a second session update arriving before `onDestroyView` removes the listener does not try to close the screen again.

The flag belongs to the current views, so `onDestroyView` resets it next to `removeListener`. When the view is created again, its root line starts empty, and a root missing on that first load must not count as a deletion. The comments that the new behaviour would make false are rewritten: the one on the early return in `loadThread`, the method's Javadoc, and the notes on `showGroupComment` and `showBuddyComment`. The remark that `messenger` is non-null when `rootMessage` is still holds, since the lookups are unchanged.

A test should pin down a few things. A null or empty thread id through either entry point starts no activity. An intent without extras, or without a thread id, finishes the activity without adding the fragment. A fragment given arguments without a thread id hides the input panel and never queries the session. A session update that removes a root already shown finishes the fragment exactly once, while an update where the root was never shown leaves it open.

@@ -52,7 +52,8 @@
     public static final String EXTRA_THREAD_UNREAD_INFO = "threadUnreadInfo";
 
     /**
-     * A group thread can carry an anchor message but no contact.
+     * A group thread can carry an anchor message but no contact. Without a thread id nothing
+     * starts, since the screen would have no thread to reply to.
      */
     public static void showGroupComment(@NonNull Fragment fragment, @NonNull String groupId, @Nullable String threadId,
             @Nullable MMContentMessageAnchorInfo anchorInfo, @Nullable ThreadUnreadInfo info, int requestCode) {
@@ -61,7 +62,7 @@
 
     /**
      * A contact's thread carries the contact but never an anchor. The JID serves as its session
-     * id.
+     * id. Without a thread id nothing starts, since the screen would have no thread to reply to.
      */
     public static void showBuddyComment(@NonNull Fragment fragment, @Nullable ZmBuddyMetaInfo buddy,
             @NonNull String buddyJid, @Nullable String threadId, @Nullable ThreadUnreadInfo info, int requestCode) {
@@ -71,8 +72,10 @@
     private static void show(@NonNull Fragment fragment, @NonNull String sessionId, boolean isGroup,
             @Nullable String threadId, @Nullable MMContentMessageAnchorInfo anchorInfo, @Nullable ZmBuddyMetaInfo buddy,
             @Nullable ThreadUnreadInfo info, int requestCode) {
-        // A detached fragment has no context, so nothing starts and no result returns.
-        if (fragment.getContext() == null) {
+        // A detached fragment has no context, so nothing starts and no result returns. The same
+        // holds without a thread id, because the screen could then only post replies outside any
+        // thread.
+        if (fragment.getContext() == null || !hasThreadId(threadId)) {
             return;
         }
         Intent intent = new Intent(fragment.getContext(), MMCommentActivity.class);
@@ -80,14 +83,29 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * A comments screen needs the id of its thread's root message. Null and empty both name no
+     * thread, and the input panel would then have nothing to attach replies to.
+     */
+    private static boolean hasThreadId(@Nullable String threadId) {
+        return threadId != null && !threadId.isEmpty();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started without a thread id (not through show), the screen has nothing to show and
+        // nowhere to send replies, so it closes at once.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !hasThreadId(extras.getString(EXTRA_THREAD_ID))) {
+            finish();
+            return;
+        }
         if (savedInstanceState == null) {
             MMCommentsFragment fragment = new MMCommentsFragment();
             // The extras are used as arguments without copying out each key, so buildArgs defines
             // both.
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment, MMCommentsFragment.class.getName())
                     .commit();
@@ -103,6 +121,13 @@
         private MMThreadsRecyclerView replies;
         @Nullable
         private TextView root;
+
+        /**
+         * True once loadThread has shown a root message in the current views. A root that goes
+         * missing after that, while its session is still there, has been deleted, and the screen
+         * closes.
+         */
+        private boolean rootShown;
 
         /**
          * Any update to this session rebuilds the whole thread. Updates for other sessions are
@@ -150,6 +175,12 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // Without a thread id there is no thread to reply to. The panel stays hidden and no
+            // input panel is created, so nothing can go out as an ordinary chat message.
+            if (!hasThreadId(requireArguments().getString(EXTRA_THREAD_ID))) {
+                view.findViewById(R.id.panelCommentInput).setVisibility(View.GONE);
+                return;
+            }
             // After recreation, the child fragment manager restores the input panel. It is only
             // created on the first pass.
             if (savedInstanceState == null) {
@@ -168,22 +199,39 @@
             // This pairs with addListener in onCreateView. Without it, updates would reach a
             // fragment whose views are gone.
             ZoomMessengerUIListenerMgr.getInstance().removeListener(listener);
+            // The next view starts with an empty root line, so a root missing on its first load
+            // must not count as deleted.
+            rootShown = false;
             super.onDestroyView();
         }
 
         /**
          * Rebuilds the root line and the full reply list from the engine on each call. It runs
-         * from onCreateView and from the listener.
+         * from onCreateView and from the listener. Once a root has been shown, its disappearing
+         * from a session that still exists means the thread was deleted, and the screen closes.
          */
         private void loadThread() {
+            Bundle args = requireArguments();
+            String threadId = args.getString(EXTRA_THREAD_ID);
+            // Without a thread id there is no root to look up, and the screen stays empty.
+            if (!hasThreadId(threadId)) {
+                return;
+            }
             ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
-            Bundle args = requireArguments();
             String sessionId = args.getString(EXTRA_SESSION_ID);
             ZoomChatSession session = messenger == null ? null : messenger.findSessionById(sessionId);
-            String threadId = args.getString(EXTRA_THREAD_ID);
             ZoomMessage rootMessage = session == null ? null : session.getMessageById(threadId);
-            // If the session, the root message or the views are missing, the previous content is
-            // left as it is.
+            // The session answers but no longer has a root this screen has shown. Replies typed now
+            // would go to a thread that is gone, so the screen closes as the back button does. The
+            // flag is cleared first so that a further update before the view goes does not close
+            // it twice.
+            if (session != null && rootMessage == null && rootShown) {
+                rootShown = false;
+                finishFragment(false);
+                return;
+            }
+            // If the messenger, the session or the views are missing, or a root not shown yet is
+            // not found, the previous content is left as it is.
             if (rootMessage == null || replies == null || root == null) {
                 return;
             }
@@ -196,6 +244,7 @@
             MMMessageItem rootItem = MMMessageItem.fromZoomMessage(rootMessage, sessionId, messenger,
                     args.getBoolean(EXTRA_IS_GROUP), myJid.equals(rootMessage.getSenderID()), getContext(), buddy, null);
             root.setText(getString(R.string.zm_mm_lbl_thread_root, rootItem.fromScreenName, rootItem.message));
+            rootShown = true;
             List<MMMessageItem> items = new ArrayList<>();
             // Each reply is given rootItem as its parent and its own sender check.
             for (ZoomMessage reply : session.getCommentsOf(threadId)) {
